Drawing tools should keep what the user draws on the page. Today, when a finger slides past the edge of the page during a drag, the drawn shape follows it, so the preview runs out beside the page and the resulting annotation or signature field can reach outside the page it belongs to. Part of it is then cut off or hard to reach. A touch that goes beyond the page should count as being at the nearest point of the page's edge, for the preview and the finished annotation alike. Drawing that stays inside the page must behave as before.

The tool follows the touch with two points, `startPoint` and `currentPoint`, and `dragRect` builds its rectangle straight from them. `pressed`, `dragged` and `released` copy `ev.getX()` and `ev.getY()` into those points with nothing in between. Android keeps sending move events to the view where the gesture began even after the finger has left it, and the coordinates then go negative or exceed the view's size. So a drag that overshoots the page gives a rectangle that overshoots it too.

That rectangle matters beyond the preview. The circle tool draws its oval from `dragRect()`, and the signature tool passes the same rectangle, turned into page space, to `createSignatureField`. Whatever lies outside the page view is therefore carried into the document. Overshooting is easy on a touch screen, particularly when someone wants a box that reaches right up to the margin, so holding the shape at the edge is also what that gesture most likely means.

I want to fix this where the points are stored, not where they are read. Intersecting the rectangle inside `dragRect` is tempting because it is a single place, but it would leave `currentPoint` itself off the page. Any check on the length of the drag, or any tool reading the points directly, would then work from a different position than the rectangle shows. Limiting the points on the way in gives the preview, the length of the drag and the final bounds one common truth.

So I add a small helper, `setOnPage`, which takes the point to fill and the touch's coordinates, limits each coordinate to the range from 0 to the page view's width or height, and stores the result. `startDrawing` and the three touch handlers go through it. In `startDrawing` the page view is assigned before the points are set, so the limits already belong to the new page. A starting touch normally lies on the page anyway, but sending it the same way means both corners obey one rule. When no page view is set there is nothing to limit against, and the helper stores the coordinates as they come, which is what the handlers do at present.

Take a page view of 600 by 800 pixels, with a drag from (500, 700) released at (650, 900). At present `currentPoint` becomes (650, 900), and the rectangle runs from (500, 700) to (650, 900), 50 pixels past the right edge and 100 past the bottom. With the limit, `currentPoint` becomes (600, 800) and the rectangle ends exactly at the page's corner. A release at (550, 750) is stored unchanged both ways.

The short drag is the subtler case. On the same page, a press at (2, 300) released at (-40, 303) counts as 42 pixels of horizontal movement now. Limited, the release becomes (0, 303), so the movement is 2 by 3 pixels, below the `MIN_DRAG` of 4, and by that constant's own description it should make no annotation. I think that is right, since almost nothing was drawn on the page. A drag running along an edge can still give a rectangle with no height or width, but a perfectly straight drag inside the page does that already, so I leave it alone.

Two things still have to be checked. The limits assume the page view is exactly as large as the page it shows, which is probably so because the points are described as pixels of the page view; if it had padding, the limit would sit slightly too far out. The ink tool has its own `pressed` and `released`, and if it reads the event's coordinates itself, its strokes will not be held at the edge by this alone. I make the helper protected so that such a tool can adopt it.

A test should start a small concrete tool on a page view laid out at a known size and send it events beyond each of the four edges, checking that `dragRect` stops at 0 and at the width and height. It should also check that a drag inside the page yields exactly the touched coordinates, and that a drag up and to the left past the corner still gives a sorted rectangle.

@@ -28,6 +28,10 @@
 	protected static final int MIN_DRAG = 4;
 
 	protected PDFPageView pageView;
+	/**
+	 * Where the drag began and where it is now, in pixels of the page view. Set them with
+	 * setOnPage, which holds them at the page's edge when the touch goes beyond it.
+	 */
 	protected PointF startPoint = new PointF();
 	protected PointF currentPoint = new PointF();
 	protected final Paint paint = new Paint();
@@ -49,24 +53,24 @@
 
 	public void startDrawing(PointF start, PDFPageView pageView) {
 		this.pageView = pageView;
-		startPoint.set(start);
-		currentPoint.set(start);
-		invalidate();
-	}
-
-	public void pressed(MotionEvent ev) {
-		startPoint.set(ev.getX(), ev.getY());
+		setOnPage(startPoint, start.x, start.y);
 		currentPoint.set(startPoint);
 		invalidate();
 	}
 
+	public void pressed(MotionEvent ev) {
+		setOnPage(startPoint, ev.getX(), ev.getY());
+		currentPoint.set(startPoint);
+		invalidate();
+	}
+
 	public void dragged(MotionEvent ev) {
-		currentPoint.set(ev.getX(), ev.getY());
+		setOnPage(currentPoint, ev.getX(), ev.getY());
 		invalidate();
 	}
 
 	public void released(MotionEvent ev) {
-		currentPoint.set(ev.getX(), ev.getY());
+		setOnPage(currentPoint, ev.getX(), ev.getY());
 		finish();
 	}
 
@@ -113,6 +117,25 @@
 		RectF r = new RectF(startPoint.x, startPoint.y, currentPoint.x, currentPoint.y);
 		r.sort();
 		return r;
+	}
+
+	/**
+	 * Moves the point to the touch at x, y, in pixels of the page view. A touch beyond the page
+	 * counts as one at the nearest spot of the page's edge, so nothing is drawn outside the page.
+	 */
+	protected void setOnPage(PointF point, float x, float y) {
+		if (pageView == null) {
+			point.set(x, y);
+			return;
+		}
+		point.set(limit(x, pageView.getWidth()), limit(y, pageView.getHeight()));
+	}
+
+	/**
+	 * The value, held between 0 and max.
+	 */
+	private static float limit(float value, float max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	protected RectF toPage(RectF r) {
